A wallet knows its balance, whether it can be recharged and its recharge limit, but it cannot say whether it can pay a given amount. Callers must combine these values themselves, and a missing limit reads as 0, just like a limit of zero. We want the wallet to tell callers if the balance is enough, if a recharge is needed first and how large, or if it cannot pay. Recharges are in whole units and must fit a stated limit; a missing or unreadable limit must not block them. Negative or non-finite payment amounts should be refused. Existing getters must keep returning what they return today.

The wallet carries everything needed to judge a payment: a balance as a double, a recharge switch stored as an int that starts at 1, and a recharge limit kept as text. What it lacks is the judgement itself. Each value comes out through its own getter, and whoever wants to know whether an amount can be paid has to put the three together by hand.

That combining already happens outside the class. The wallet payment handler tests that a recharge amount is above zero and that the switch equals 1, while the recharge screen reads the limit separately and casts it to an int. Neither of those conditions says anything about the other, so the rule for a valid recharge is spread over places that can drift apart. I want one answer from the object that owns the data.

The most awkward part is the limit. getMaxRechargeAmount turns null into 0, and it also catches a NumberFormatException and returns 0. The field starts as an empty string, which does not parse, so a wallet whose JSON has no limit reads as 0. A wallet with the text "0" reads as 0 too. A caller who compares a recharge with that number cannot tell "nothing allowed" from "nothing said".

I cannot simply change what getMaxRechargeAmount returns for missing text. The recharge screen assigns it straight to an amount, and a negative marker or an exception there would alter what it does. So the getter keeps its results, and I move the parsing into a private helper that gives null when there is no number. The getter maps null to 0, and hasMaxRechargeAmount exposes the distinction.

Then I have to decide what an unstated limit means for a recharge. I treat it as no objection, because the recharge switch is the field whose job is to forbid recharging, and reading absence as zero would make the switch pointless for such wallets. A stated zero does block, as does a negative number. This is my reading of the data, probably what the server intends, and it still has to be confirmed with whoever owns that response.

For the answer I prefer a small result object over a boolean. A yes or no would force the caller to ask again for the size of the recharge, and it would blur "recharge first" with "cannot pay at all". PaymentPlan holds one of three outcomes together with the shortfall, the recharge amount and the balance that remains. Its fields are final, so it describes the wallet at the moment of asking, and a new plan is needed after a recharge.

The arithmetic needs care because balances are doubles. Take a balance of 99.9, an amount of 100.1 and the limit text "500". Today the getters give 99.9 and 500.0, and a caller who subtracts the doubles gets a value slightly under 0.2, which becomes 0 if cast to an int. With the new method, BigDecimal.valueOf works from the printed decimal digits, so the shortfall is 0.2, the recharge is 1.0 and 0.8 remains afterwards.

Rounding up to whole units follows from the recharge screen, which works with an int amount. If the plan offered 0.2, that screen could not honour it. Rounding down would leave the wallet short after the user has already paid, so CEILING is the only safe direction. The rounded figure is also the one I hold against the limit, because it is what would really be charged.

That choice has a visible consequence near the limit. With the text "250.5" and a shortfall of 249.5, the recharge is 250, which fits. With a shortfall of 250.2 the recharge becomes 251, above 250.5, so the wallet is reported as not enough even though the bare gap lies under the limit. I accept that, since no whole number both closes the gap and respects the limit.

The limit example shows the other half of the change. Suppose the balance is 100, the amount 150 and the limit text empty. getMaxRechargeAmount gives 0 under the present code and still gives 0 afterwards, but hasMaxRechargeAmount is false, so the plan recommends a recharge of 50. With the text "0" the getter again gives 0, hasMaxRechargeAmount is true, and the outcome is NOT_ENOUGH. If the switch is anything but 1, both cases end in NOT_ENOUGH.

Amounts that make no sense deserve a refusal instead of a guess. A negative, infinite or NaN amount raises an IllegalArgumentException before any arithmetic, because quietly answering "covered" for a broken price would be worse than failing. Zero is allowed and always covered, even when the balance is below zero, since there is nothing to pay. For a positive amount, a negative balance makes the shortfall larger: paying 100 from a balance of -20 needs a recharge of 120.

I put the recharge rule into its own public method, canRecharge, next to the raw switch. It takes a concrete amount and requires the switch to be 1, the amount to be above zero and any stated limit to be respected. The plan uses it, and the screens can use it too when a user types a figure of their own. The raw getter and setter stay untouched, so the handler's present comparison with 1 continues to work.

There are limits to what I promise. The status field also starts at 1, but nothing around it says what other values mean, so I leave it out of the decision. A minimum recharge exists on the recharge screen and not in the wallet, so a caller still has to apply it. Also, the class is Serializable, and I see no declared version id near the fields; new public methods change a computed id, so it should be checked that no wallets are kept on disk in Java's serialized form.

Tests should pin down the three outcomes with their figures, including an amount exactly equal to the balance, which must be covered with 0 remaining. They should cover the 99.9 against 100.1 case, a recharge equal to the limit and one just above it, and empty, null, non-numeric and "0" limit texts. I also want checks that getMaxRechargeAmount still gives 0 and 250.5 where it does today, that the wallet's balance is unchanged after planning, and that NaN and negative amounts are refused.

@@ -4,6 +4,8 @@
  * members are plain accessors, but a few convert between the stored form and the form callers use.
  * The recharge limit is kept as text but read as a double, the currency position is kept as an
  * affix word but read as a boolean, and popup texts are read with empty-string fallbacks.
+ * The wallet also judges payments: planPayment weighs an amount against the balance, the recharge
+ * switch and the recharge limit, and answers with a PaymentPlan.
  * Container wraps a single wallet under the wallet key for responses that nest it.
  */
 package payments.zomato.paymentkit.wallets;
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import payments.zomato.paymentkit.paymentmethods.model.data.PaymentMethod;
 import payments.zomato.paymentkit.paymentmethods.model.data.PaymentMethodType;
@@ -24,8 +28,14 @@
     public static final String TYPE_ZOMATO_CREDITS = "self";
 
     /**
+     * The only value of rechargeAvailable that lets the wallet be recharged.
+     */
+    private static final int RECHARGE_ALLOWED = 1;
+
+    /**
      * Defaults to 1, and like status below it keeps that value when its key is absent, because
      * Gson creates the object through the no-argument constructor, where field initializers run.
+     * Any value other than 1 makes canRecharge refuse every amount.
      */
     @Expose
     @SerializedName(value = "recharge_available")
@@ -96,6 +106,36 @@
         return balance;
     }
 
+    /**
+     * Works out how this wallet can pay an amount given in its own currency. The balance is used
+     * first. When it falls short, the plan names the recharge that closes the gap, or says that
+     * the wallet cannot pay. Recharges are made in whole units, so the gap is rounded up, and it
+     * is the rounded figure that has to fit the recharge limit. An amount of zero is always
+     * covered. No field of the wallet changes.
+     *
+     * @throws IllegalArgumentException when the amount is negative, infinite or not a number
+     */
+    public PaymentPlan planPayment(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount to pay is not usable: " + amount);
+        }
+
+        // valueOf keeps the decimal digits, so 99.9 against 100.1 is short by exactly 0.2
+        BigDecimal left = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount));
+        if (amount == 0 || left.signum() >= 0) {
+            return new PaymentPlan(PaymentPlan.Outcome.PAY_FROM_BALANCE, 0, 0, left.doubleValue());
+        }
+
+        BigDecimal shortfall = left.negate();
+        BigDecimal recharge = shortfall.setScale(0, RoundingMode.CEILING);
+        if (canRecharge(recharge.doubleValue())) {
+            return new PaymentPlan(PaymentPlan.Outcome.RECHARGE_FIRST, shortfall.doubleValue(),
+                    recharge.doubleValue(), left.add(recharge).doubleValue());
+        }
+
+        return new PaymentPlan(PaymentPlan.Outcome.NOT_ENOUGH, shortfall.doubleValue(), 0, balance);
+    }
+
     public void setWallet_currency(String wallet_currency) {
         this.wallet_currency = wallet_currency;
     }
@@ -145,19 +185,37 @@
     }
 
     /**
-     * Parses the stored text on each call. Null gives 0, and text that is not a number is caught
-     * and also gives 0, so callers never see a parse exception; for example "250.5" returns 250.5.
+     * The recharge limit as a number. Null and text that is not a number give 0, so callers never
+     * see a parse exception; for example "250.5" returns 250.5. A 0 can therefore also mean that
+     * no limit is known, which hasMaxRechargeAmount tells apart.
      */
     public double getMaxRechargeAmount() {
-        double amount = 0.;
+        Double limit = parseMaxRechargeAmount();
+        return limit == null ? 0. : limit;
+    }
+
+    /**
+     * True when the stored text states a limit, and a limit of zero counts as one. False when the
+     * text is null, empty or not a number.
+     */
+    public boolean hasMaxRechargeAmount() {
+        Double limit = parseMaxRechargeAmount();
+        return limit != null && !limit.isNaN();
+    }
+
+    /**
+     * Parses the stored text on each call; null stands for text that is missing or unreadable.
+     */
+    private Double parseMaxRechargeAmount() {
+        if (maxRechargeAmount == null) {
+            return null;
+        }
 
         try {
-            amount = maxRechargeAmount == null ? 0. : Double.parseDouble(maxRechargeAmount);
+            return Double.valueOf(maxRechargeAmount);
         } catch (NumberFormatException e) {
-
-        }
-
-        return amount;
+            return null;
+        }
     }
 
     /**
@@ -247,6 +305,9 @@
     @SerializedName(value = "wallet_id")
     int wallet_id = 0;
 
+    /**
+     * Money in the wallet, in the currency below; planPayment compares the amount to pay with it.
+     */
     @Expose
     @SerializedName(value = "balance")
     double balance = 0;
@@ -285,6 +346,7 @@
 
     /**
      * Kept as text to match the JSON value; read it through getMaxRechargeAmount, which parses it.
+     * The empty default states no limit, so hasMaxRechargeAmount gives false for it.
      */
     @Expose
     @SerializedName(value = "max_recharge_amount")
@@ -344,6 +406,67 @@
     }
 
     /**
+     * The answer of planPayment for one amount. It is a snapshot: later changes to the wallet do
+     * not reach it, so a new plan is needed after a recharge.
+     */
+    public static class PaymentPlan implements Serializable {
+
+        public enum Outcome {
+            /**
+             * The balance covers the amount.
+             */
+            PAY_FROM_BALANCE,
+            /**
+             * The balance falls short, and a recharge of getRechargeAmount closes the gap.
+             */
+            RECHARGE_FIRST,
+            /**
+             * The balance falls short, and the wallet does not allow the recharge it would take.
+             */
+            NOT_ENOUGH
+        }
+
+        private final Outcome outcome;
+        private final double shortfall;
+        private final double rechargeAmount;
+        private final double remainingBalance;
+
+        private PaymentPlan(Outcome outcome, double shortfall, double rechargeAmount, double remainingBalance) {
+            this.outcome = outcome;
+            this.shortfall = shortfall;
+            this.rechargeAmount = rechargeAmount;
+            this.remainingBalance = remainingBalance;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * What the balance lacks, not rounded; 0 when the balance covers the amount.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+
+        /**
+         * The recharge to make first, in whole units; 0 unless the outcome is RECHARGE_FIRST.
+         */
+        public double getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        /**
+         * The balance once the recharge and the payment are done. For NOT_ENOUGH nothing is paid,
+         * so it is the balance as it stood.
+         */
+        public double getRemainingBalance() {
+            return remainingBalance;
+        }
+
+    }
+
+    /**
      * Fixed type, so every ZWallet identifies as a wallet payment method whatever its type field
      * holds.
      */
@@ -358,6 +481,19 @@
 
     public void setRechargeAvailable(int rechargeAvailable) {
         this.rechargeAvailable = rechargeAvailable;
+    }
+
+    /**
+     * True when the wallet may be recharged with this amount: recharging is switched on, the
+     * amount is above zero, and it does not exceed the limit. A wallet that states no limit
+     * accepts any amount above zero, while a stated limit of zero accepts none.
+     */
+    public boolean canRecharge(double rechargeAmount) {
+        if (rechargeAvailable != RECHARGE_ALLOWED || !(rechargeAmount > 0)) {
+            return false;
+        }
+
+        return !hasMaxRechargeAmount() || rechargeAmount <= getMaxRechargeAmount();
     }
 
     public String getDescription() {
